Every time a portal is saved with CRM contact auto-approval on, this command looks up the account, even when the CRM connection already exists with an auth key and the account is never used. Once a portal is set up, that is the usual case, so updates keep paying for an unused lookup inside a transaction. The account should be fetched only when a connection really has to be created. An unneeded lookup can then no longer fail and leave the context with the old mask. The stored mask, the connection created and the error handling should otherwise stay as they are.

With auto-approval on, the present code runs three things in a fixed order after the row update. It asks MetaManagerBeanImpl for the account, asks ZCConnection for the CRM connection, and then tests the auth key. The account is read in only one place, the shared-by value of a new ConnectionInfo, and that sits inside the branch for a missing or empty key. When the key is present, the account has been fetched for nothing.

This matters because the wasteful case is the common one. The connection only has to be created once, and after that every save with the flag on should find a key. The command belongs to both the create chain and the update chain of PortalProcessorImpl, wrapped in RequiresTransaction each time, so the extra work falls between the row update and the end of the transaction. How much getAccount costs depends on what lies behind it. It is probably a metadata lookup that may be cached, so I claim only that one call goes away, not a particular saving.

The cause is purely one of order: the account is obtained before anyone knows whether it is needed. The remedy is to answer the question about the connection first and load the account as part of creating one. I want that dependency to be plain in the structure, so the check and the creation become two small private methods. The check touches only the connection and its key, while the creation owns the account. Simply moving the declaration down into the branch would give the same saving, but in a long block it could easily drift back to the top.

A tempting alternative is to skip the row update when the computed mask equals the one in the context. I am leaving that alone. The context mask may carry other bits that an earlier command has changed but not stored, and in that case skipping the write would lose them. Skipping the connection check when the bit was already on is no better, since the connection could have gone missing since the last save and today's code would restore it. Creating the connection before the update would shorten the time between the write and the end of the transaction, but it would change what is stored when creation fails.

Take a save with the flag on and a connection whose auth key is "abc". Under the present lines the account is fetched, the connection is fetched, the key test is false and nothing is created: two lookups, one of them wasted. Under the new lines the connection is fetched, the check returns true and the creation method is never entered, so the account is not asked for at all. In both cases setPermissions then receives the new mask.

Now take the flag on and a null connection. Today both lookups run, the key is null, and a public connection is built and passed to createIfNotExist. With the new order the check returns false, and then the account is fetched and the same ConnectionInfo is built from the same values. A connection whose key is null or "" takes the same route. With the flag off, the condition short-circuits, so neither lookup happens, just as now.

One difference can be noticed on failure. If getAccount throws while a usable connection exists, today's code jumps to the catch block, logs, and leaves the context with its old mask although the update has already been issued. Since that call no longer happens, the context gets the new mask, which agrees better with the row. If the lookup fails when a connection does have to be created, the exception still reaches the same catch and the context still keeps the old mask. Should both lookups be broken, the connection failure is now the one logged, because it comes first.

A test should pin down that the account is never requested when the key is non-empty, and that it is requested once when the connection is null or its key is null or empty. It should also check that the shared-by value remains the space id, or an empty string when the account has none. A last case should make the account lookup throw, once with a usable connection and once without, and compare the mask left in the context. The opening comment also has to say when the account is looked up, so that the order reads as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns the auto-approval bit for CRM contacts on or off in the portal's stored permissions. When
- * turning it on, it also makes sure a CRM system connection exists. The new mask is written to the
- * application's Customer_Portals row and copied back to the context only after those steps
- * succeed. Any exception is logged and swallowed.
+ * turning it on, it also makes sure a CRM system connection exists; the account is looked up only
+ * if that connection has to be created. The new mask is written to the application's
+ * Customer_Portals row and copied back to the context only after those steps succeed. Any
+ * exception is logged and swallowed.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -47,20 +48,10 @@
 			updateQuery.setUpdateColumn("PERMISSIONS", Integer.toHexString(permission));
 			updateQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "APPLICATION_ID"),portalContext.getApplicationId(),0));
 			AppCreatorUtil.getPersistence().update(updateQuery);
-			if(portalContext.isAutoApproveForZCRM()){
-				ZCAccount account = MetaManagerBeanImpl.getInstance().getAccount();
-				ZCConnection conn = ZCConnection.getInstance(Connections.SystemService.ZOHOCRM);
-
-				// A missing connection and a null or empty auth key are treated alike: in every
-				// case a public CRM connection is created if none exists. It is shared by the
-				// account's space id, or by an empty string when the account has none.
-				String authKey = conn!=null ? conn.getAuthKey() : null ;
-				if(authKey==null || "".equals(authKey)){
-					ConnectionInfo zohocrmConnInfo = new ConnectionInfo();
-					zohocrmConnInfo.setIntegService(ZCIntegService.getInstance(ZCIntegService.ProvisionType.PUBLIC, Connections.SystemService.ZOHOCRM.getServiceLinkName()));//No I18N
-					zohocrmConnInfo.setSharedBy(account.getZohoSpaceId() !=null ? account.getZohoSpaceId().toString(): "");
-					ConnectionUtil.createIfNotExist(zohocrmConnInfo);
-				}
+			// Most saves find the connection in place, so it is checked before anything that only
+			// a new connection needs is loaded.
+			if(portalContext.isAutoApproveForZCRM() && !hasUsableCRMConnection()){
+				createCRMConnection();
 			}
 			// The context is updated only at the end. If the connection step fails, the context
 			// keeps the old mask even though the database row may already hold the new one.
@@ -71,4 +62,23 @@
 		return false;
 	}
 
+	// A missing connection and a null or empty auth key are treated alike: none of them counts as
+	// a usable connection.
+	private static boolean hasUsableCRMConnection() throws Exception {
+		ZCConnection conn = ZCConnection.getInstance(Connections.SystemService.ZOHOCRM);
+		String authKey = conn!=null ? conn.getAuthKey() : null ;
+		return authKey!=null && !"".equals(authKey);
+	}
+
+	// Creates a public CRM connection if none exists. It is shared by the account's space id, or
+	// by an empty string when the account has none. The account is needed only here, so it is
+	// looked up here and not on every save.
+	private static void createCRMConnection() throws Exception {
+		ZCAccount account = MetaManagerBeanImpl.getInstance().getAccount();
+		ConnectionInfo crmConnInfo = new ConnectionInfo();
+		crmConnInfo.setIntegService(ZCIntegService.getInstance(ZCIntegService.ProvisionType.PUBLIC, Connections.SystemService.ZOHOCRM.getServiceLinkName()));//No I18N
+		crmConnInfo.setSharedBy(account.getZohoSpaceId() !=null ? account.getZohoSpaceId().toString(): "");
+		ConnectionUtil.createIfNotExist(crmConnInfo);
+	}
+
 }
